The ring in melee attack 3 always runs until call 60 and grows to radius 45, which is too wide and costly for smaller arenas. Let an entity cap the radius through an optional max_rad_song_thu_melee value in its persistent data. Entities without it must behave as they do today.

In sequence 3 the radius under rad_song_thu_melee goes up by one on every call from 16 onward, so it equals the counter minus 15. The only thing that ends the growth is the check for song_thu_melee reaching 60, when the radius is 45. The comment there puts that at about 136 points with 27 cell checks each. Nothing lets one entity ask for a shorter sweep, so reach and cost are the same everywhere.

Lowering the 60 would shorten the attack for every entity, so I prefer an optional number in the same persistent data that already holds the radius. A missing key reads as 0, and I treat zero or less as no cap, which keeps present entities on the present path. The cap has to act in two places: the ring must stop growing, and the sequence should end instead of idling until 60.

The one-time explosion just above the radius increment needs care. If the cap guarded that whole block, a cap of 1 would be used up on call 16 and the explosion on call 17 would vanish. So the guard starts after the explosion and covers only the ring. I compare the next radius with the cap, not the current one, so a fractional cap of 3.5 stops at 3 and does not overshoot to 4. The early end stays inside the check for 30, so the animation is still cleared first.

With a cap of 20, the radius today passes 20 on call 35 and carries on to 45 on call 60; with the cap honoured, call 35 draws the last ring and clears both keys. With a cap of 5 the last ring comes on call 20 and the keys clear on call 30. A cap above 45 changes nothing, because 60 still ends the run. Tests should pin down those cases, the missing key, and the explosion under a cap of 1.

@@ -336,6 +336,12 @@
 						}
 					}
 				}
+			}
+			// An optional cap on the ring's radius. A missing key reads as 0, and 0 or less means
+			// no cap. The explosion above stays outside this check, so even a cap of 1 keeps it.
+			double _maxRad = entity.getPersistentData().m_128459_("max_rad_song_thu_melee");
+			if (entity.getPersistentData().m_128459_("song_thu_melee") >= 16
+					&& (_maxRad <= 0 || entity.getPersistentData().m_128459_("rad_song_thu_melee") + 1 <= _maxRad)) {
 				{
 					// The radius is raised before the ring is drawn, so it equals the counter
 					// minus 15: 1 on call 16, 2 on call 17, and so on.
@@ -424,15 +430,17 @@
 					}
 				}
 			}
-			// The animation is cleared at 30, but the ring keeps growing until 60. By then the
-			// radius reaches 45, with about 136 points and 27 cell checks each.
+			// The animation is cleared at 30, but without a cap the ring keeps growing until 60. By
+			// then the radius reaches 45, with about 136 points and 27 cell checks each.
 			if (entity.getPersistentData().m_128459_("song_thu_melee") >= 30) {
 				if (entity instanceof SongThuThienLoiQuyenEntity) {
 					((SongThuThienLoiQuyenEntity) entity).setAnimation("empty");
 				}
-				// Clearing both keys at 60 ends the ring. A new run starts again with the radius
-				// reset during its first 14 calls.
-				if (entity.getPersistentData().m_128459_("song_thu_melee") >= 60) {
+				// Clearing both keys at 60, or from 30 on once the cap allows no wider ring, ends
+				// the sequence. A new run starts again with the radius reset during its first 14
+				// calls.
+				if (entity.getPersistentData().m_128459_("song_thu_melee") >= 60
+						|| (_maxRad > 0 && entity.getPersistentData().m_128459_("rad_song_thu_melee") + 1 > _maxRad)) {
 					{
 						entity.getPersistentData().m_128347_("song_thu_melee", 0);
 					}
